Converting grids to GeoTIFF silently destroys GeoTIFF files that already exist. The output for dem.flt is always dem.tif beside it. An existing dem.tif is overwritten without asking, and a failed conversion can leave it half-written or gone while the grid still points at the .flt. Selecting both the .flt and the .hdr of one grid also writes the same file twice.

Before anything is converted, the user should be told which GeoTIFF files already exist and choose to replace them, skip those grids, or cancel. An existing GeoTIFF should only be replaced by a complete new file. Each output file should be written once per run.

Today the action gathers every ElevationMapManager whose path ends in .flt or .hdr and exists. It lets the user pick from a list and hands the picked grids to convert. The worker loop builds the output path with RMAIO.getPathNoExtension(source) + ".tif". It gives that file directly to TiffConversion as its output. Nothing checks whether that file is already there. A study that already holds a dem.tif, perhaps produced by an earlier run or supplied by someone else, loses it to the new conversion without warning. The same thing does not happen when the action is simply run a second time, since a converted grid's manager then points at its .tif and is no longer offered.

The failure path makes this worse. When runConversion throws an IOException, the catch block records the message and continues. This leaves the grid on its old path, as the comment says. But TiffConversion was writing straight into dem.tif, so whatever was there before is probably truncated or half-replaced by the time the exception arrives. The user gets an error for the grid, and a GeoTIFF that was fine before the action started is now unusable. So "a failed grid keeps its old path" is only half of what a user expects from a failure. The other half is that the grid's files are as they were.

There is also a quieter case. isEsriBinary accepts both .flt and .hdr, so a study can have one manager on dem.flt and another on dem.hdr. getPathNoExtension gives the same base for both, so both write dem.tif. The second conversion overwrites the first one's output. If the second fails, it also ruins the file the first grid was just switched to.

I want three things. The first is a question before conversion starts, listing the GeoTIFF files that already exist. Yes replaces them, No skips the grids they belong to, and Cancel or closing the dialog stops the whole action. The second is that each conversion writes into a temporary file beside the destination and moves it into place only after runConversion returns normally. The third is that within one run, a destination already written by an earlier grid is not written again.

The question belongs in actionPerformed, on the event thread, after the selection dialog and before convert is called. It is a modal decision, and the worker thread should only ever be given grids that really are to be converted. I use a YES_NO_CANCEL dialog rather than asking per file. A study with a dozen depth grids would otherwise produce a dozen dialogs. A single answer matches the all-selected list the user has just confirmed. Anything other than YES_OPTION or NO_OPTION returns, so CLOSED_OPTION behaves like Cancel. The empty-selection check becomes an early return so the new steps can follow it without deeper nesting. Its behaviour does not change: OK with nothing selected still does nothing.

If the user answers No and every selected grid already has a GeoTIFF, nothing is left to convert. Starting a worker and a ProgressMonitor for an empty list would flash a dialog for nothing. In that case I post an info message with RMAIO.postInfo, the same call the action already uses when there are no grids. For the skipped grids, the manager is left alone and keeps its .flt or .hdr path. Pointing them at the existing .tif would be a different decision, one the user was not asked about.

The output path is now needed in two places: the existence check and the worker. So I move the naming rule into a small private static helper, getDestination, and move the dem.flt to dem.tif comment there with it. This keeps the two places from ever disagreeing about which file a grid produces.

For the temporary file, I use the source base plus ".converting.tif" rather than something like "dem.tif.tmp". TiffConversion probably chooses its writer or checks its output by extension, and keeping a .tif ending avoids depending on that. After runConversion returns, Files.move with REPLACE_EXISTING renames it over the destination. The move sits inside the same try block, so its failure is handled exactly like a conversion failure. That failure matters on Windows, where a dem.tif held open by a map layer can refuse to be replaced. The catch block then deletes the temporary file with File.delete. It ignores the boolean result, since the file may never have been created. The grid is added to the errors list and loop continues as before, so the path switch still only runs after a complete success. Because the move happens on the worker thread before the invokeLater that calls setMapPath, the manager is only pointed at a file that is already in place.

I considered deleting dem.tif after a failure instead of using a temporary file. That would still lose a GeoTIFF the user chose to replace but which never got a working successor. The rename approach keeps the old file until the new one is known to be good. It costs only a second file in the same directory while one grid is being converted.

For duplicates, the worker keeps a Set of absolute destination paths claimed during the run. If adding the destination fails, the grid gets an entry in errors saying another selected grid already writes that file, and is skipped. It is not silently pointed at the first grid's output. That stays visible to the user in the final error dialog, which still comes after every queued path switch because invokeLater preserves order. A skipped duplicate still occupies its 100 progress units, so the bar jumps forward by one grid. That is harmless and keeps the offset arithmetic unchanged.

Two examples. First, a study with dem.flt and an existing dem.tif, where the user selects dem and presses OK. Today the conversion writes over dem.tif and the manager switches to it. If the conversion fails midway, dem.tif is damaged and the manager stays on dem.flt. With the change, a dialog lists the dem.tif path. No leaves dem.tif untouched and the manager on dem.flt, and shows the "nothing was converted" info because that was the only grid. Yes converts into dem.converting.tif and only then renames it over dem.tif. A failure leaves the original dem.tif intact, removes dem.converting.tif, and reports the error.

Second, managers on dem.flt and dem.hdr with no dem.tif, both selected. Today both conversions write dem.tif, one after the other. With the change, the first grid converts and switches to dem.tif. The second is reported as "another selected grid already writes" the dem.tif path and keeps its .hdr path.

The header comment describes the action's behaviour, so I add a sentence about existing files being replaced only on agreement and only once the new file is complete. I also reword the catch comment to mention the temporary file. The imports gain java.nio.file.Files, StandardCopyOption, HashSet and Set. The action's command name and constructor are untouched, so registering it with new ConvertDemMaps() and looking it up with BrowserAction.findAction("", "ConvertDemMaps") keep working.

A test should pin down several things. With an existing .tif and the No answer, the .tif's bytes and the manager's path are unchanged. With Yes, the manager ends on the .tif. A conversion that throws leaves a pre-existing .tif byte-for-byte intact and no .converting.tif behind. Selecting a .flt and .hdr pair converts once and reports the second grid. Cancel on the overwrite question starts no conversion at all.

@@ -4,6 +4,8 @@
  * offers them in a list with all items preselected. It then converts the chosen grids one by one
  * on a new thread with a shared ProgressMonitor. Each success switches that manager to the .tif
  * file and saves it on the event thread. Failures are collected and reported together at the end.
+ * A .tif that already exists is replaced only if the user agrees, and only once the new file is
+ * complete.
  */
 package hec2.fia.ui.action;
 
@@ -22,8 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -79,15 +85,55 @@
 		}
 		List<ElevationMapManager> selected = list.getSelectedValuesList();
 		// Pressing OK with nothing selected acts like Cancel.
-		if (!selected.isEmpty()) {
-			convert(selected, project.getCoordinateReferenceSystem(), title);
-		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		// A grid whose GeoTIFF already exists is converted again only if the user agrees; a
+		// skipped grid keeps its current path.
+		StringBuilder existing = new StringBuilder();
+		for (ElevationMapManager grid : selected) {
+			String destination = getDestination(grid.getMapPath());
+			if (new File(destination).exists()) {
+				existing.append('\n').append(destination);
+			}
+		}
+		boolean overwrite = false;
+		if (existing.length() > 0) {
+			Object[] question = {"These GeoTIFF files already exist:" + existing,
+					"Yes replaces them, No skips their grids."};
+			int answer = JOptionPane.showConfirmDialog(frame, question, title, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Cancel and closing the dialog both stop the whole action.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			overwrite = answer == JOptionPane.YES_OPTION;
+		}
+		List<ElevationMapManager> chosen = new ArrayList<ElevationMapManager>();
+		for (ElevationMapManager grid : selected) {
+			if (overwrite || !new File(getDestination(grid.getMapPath())).exists()) {
+				chosen.add(grid);
+			}
+		}
+		if (chosen.isEmpty()) {
+			RMAIO.postInfo(frame, "Every selected grid already has a GeoTIFF file; nothing was converted.");
+			return;
+		}
+		convert(chosen, project.getCoordinateReferenceSystem(), title);
 	}
 
 	/** The grids TiffConversion reads: ESRI binary grids, named by their .flt or .hdr file. */
 	private static boolean isEsriBinary(String path) {
 		String lower = path.toLowerCase();
 		return lower.endsWith(".flt") || lower.endsWith(".hdr");
+	}
+
+	/**
+	 * The GeoTIFF a grid is converted to: it sits beside the source with the extension replaced,
+	 * so dem.flt gives dem.tif.
+	 */
+	private static String getDestination(String source) {
+		return RMAIO.getPathNoExtension(source) + ".tif";
 	}
 
 	/**
@@ -106,16 +152,24 @@
 			@Override
 			public void run() {
 				final List<String> errors = new ArrayList<String>();
+				// Output files already claimed by an earlier grid of this run; a .flt and its .hdr
+				// name the same grid and would write the same GeoTIFF.
+				Set<String> claimed = new HashSet<String>();
 				// Cancel is checked only between grids, so a grid already being converted runs to
 				// its end.
 				for (int i = 0; i < grids.size() && !pm.isCanceled(); i++) {
 					final ElevationMapManager grid = grids.get(i);
 					final int offset = 100 * i;
 					String source = grid.getMapPath();
-					// The output sits beside the source with the extension replaced, so dem.flt
-					// gives dem.tif.
-					final String destination = RMAIO.getPathNoExtension(source) + ".tif";
-					TiffConversion conversion = new TiffConversion(new File(source), new File(destination), crs);
+					final String destination = getDestination(source);
+					if (!claimed.add(new File(destination).getAbsolutePath())) {
+						errors.add(grid.getName() + ": another selected grid already writes " + destination);
+						continue;
+					}
+					// The conversion writes to a temporary file beside the destination, so an
+					// existing GeoTIFF is only replaced once the new one is complete.
+					File temporary = new File(RMAIO.getPathNoExtension(source) + ".converting.tif");
+					TiffConversion conversion = new TiffConversion(new File(source), temporary, crs);
 					try {
 						conversion.runConversion(new TiffConversion.ProgressMonitor() {
 
@@ -131,10 +185,12 @@
 								SwingUtilities.invokeLater(() -> pm.setNote(grid.getName() + ": " + message));
 							}
 						});
+						Files.move(temporary.toPath(), new File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} catch (IOException ex) {
-						// A failed grid keeps its old path; continue skips the switch to the new
-						// file.
+						// A failed grid keeps its old path and any GeoTIFF it already had; the
+						// temporary file is deleted and continue skips the switch to the new file.
 						errors.add(grid.getName() + ": " + ex.getMessage());
+						temporary.delete();
 						continue;
 					}
 					// The manager is changed and saved on the event thread, and only after its
